White-label customers can only supply their domain in one exact form today: a full URL with a scheme and no trailing slash. A trailing slash produces a dashboards domain ending in two slashes, a bare host name produces a URL without a scheme, and a blank setting hides the default domain.

Please accept all of these forms. A missing scheme should mean https, surrounding spaces and trailing slashes should be ignored, and a blank value should count as not configured. The ZA domain should follow the same rules, so it no longer keeps a trailing slash. Correctly written URLs must resolve as they do now.

The resolver takes `whiteLabelDomainUrl` as an optional string and uses it exactly as it arrives. In `resolveDomainOnly`, both the `buildType.isWhiteLabel()` branch and the `TargetType.WL` branch put it into a template that appends a slash. In `defaultZaDomainUrl` and `resolveZaDomainUrl`, the `TargetType.WL` branch returns it with nothing appended. So all four places silently rely on one spelling: scheme present, no slash at the end, no stray spaces. Nothing in the constructor states or enforces that.

The comment above the `isWhiteLabel()` branch already says that the white-label URL and the default both end in one slash. That holds for the default, but for the configured value it holds only when the configuration happens to have no trailing slash. A domain is a value people type or paste, and a pasted URL often ends in a slash, so this is an input the class should handle rather than a mistake to blame on the configuration.

Take `https://analytics.primary.example/` as the configured value. Under the present lines, the `TargetType.WL` branch of `resolveDomainOnly` produces `https://analytics.primary.example//`, and the ZA lookup returns the value with its single slash. With the new lines, the stored value is `https://analytics.primary.example`, so the dashboards domain becomes `https://analytics.primary.example/` and the ZA domain has no slash at the end. That matches the shape of the default ZA domain in the same branch, which has no trailing slash either.

The second example is the bare host `analytics.primary.example`. Today the dashboards domain comes out as `analytics.primary.example/`, which has no scheme and is probably unusable for the network layer. Afterwards it is `https://analytics.primary.example/`. I choose https as the implied scheme because every default in these branches uses it. If a scheme is given, I keep it as written, so an explicit http setting is not changed behind the customer's back.

A blank value is the third gap. The fallbacks all test for null, through `?:` or `!= null`, so an empty string counts as a configured domain. The dashboards domain then becomes a lone `/`, and the ZA domain is empty. I want a blank value to mean that no domain is configured, so that the existing fallbacks apply. The same goes for a value that holds only a scheme or only slashes, because no host is left in it to call.

The simplest local fix would be a `trimEnd('/')` at each use. That would repeat the rule four times, and the next use of the property could easily miss it, while the scheme and blank cases would need still more code in each branch. I prefer to normalise once, when the resolver is constructed, and store the result in a private `whiteLabelBaseUrl`. The constructor argument becomes a plain parameter, so no method can reach the raw value by accident. Since the normalised property is null when there is nothing usable, the four places keep their current fallback expressions and only read a different name.

The parameter keeps its name, its position and its null default. `ZDNetworkServiceFactory` constructs the resolver in two places with three positional arguments, and both calls still compile. It also passes `resolveDomainOnly` on as the base host URL and calls `resolveZaDomainUrl`, so corrected values reach both of those paths without any change there. Dropping `private val` takes nothing away from other classes, because the property was already private.

Some details of the normalisation matter. Trimming spaces has to come first, because a trailing space would otherwise protect the slash before it. The scheme has to be separated before slashes are stripped; otherwise a value of just `https://` would lose its slashes and look like a host named `https:`. A port contains a colon but not `://`, so a host with a port is still recognised as having no scheme. A path after the host is kept, apart from its trailing slashes, because a customer may serve the dashboards below a path.

One visible difference deserves attention: a configured ZA domain with a trailing slash now comes back without it. Code that appends a path directly to that value would notice, although such code would already fail with the default ZA domain, which has no slash. It still has to be checked whether any caller compares the ZA domain with the raw configured string. Values that already have a scheme, no surrounding spaces and no extra slashes normalise to themselves, so they resolve exactly as before.

Tests should pin the four inputs against both the dashboards domain and the ZA domain for `TargetType.WL`: a clean URL, the same URL with one or several trailing slashes, a bare host with and without a port, and a blank string. The clean URL guards compatibility, and the blank string must give the same results as null. A case with an explicit http scheme should show that it survives, and a value of only `https://` should fall back to the defaults. One more case should use a white-label edition, since that goes through the separate `isWhiteLabel()` branch.

@@ -15,12 +15,21 @@
 /**
  * Resolves the server path, the "dashboards." domain (cached after the first
  * successful lookup) and the base, hostname and ZA domain URLs built on them.
+ *
+ * @param whiteLabelDomainUrl the configured white-label domain. It may be a full URL or a bare
+ * host, with or without trailing slashes. A blank value counts as not configured.
  */
 internal class ZDDashboardUrlResolver(
     private val buildType: Edition,
     private val targetType: TargetType,
-    private val whiteLabelDomainUrl: String? = null,
+    whiteLabelDomainUrl: String? = null,
 ) {
+
+    /**
+     * The white-label domain with a scheme and without a trailing slash, or null when no usable
+     * domain is configured.
+     */
+    private val whiteLabelBaseUrl: String? = normalizeWhiteLabelDomain(whiteLabelDomainUrl)
 
     @Volatile
     private var domainURL: String? = null
@@ -58,7 +67,7 @@
                 // White-label builds ignore the target type and cache either the white-label URL
                 // or the default dashboards domain, each ending in one slash.
                 buildType.isWhiteLabel() ->
-                    "${whiteLabelDomainUrl ?: "https://dashboards.$boundary"}/".also { domainURL = it }
+                    "${whiteLabelBaseUrl ?: "https://dashboards.$boundary"}/".also { domainURL = it }
 
                 else -> when (targetType) {
                     TargetType.Local -> "https://dashboardsqa.localprimary.example/"
@@ -71,7 +80,7 @@
                         }
                     }
 
-                    TargetType.WL -> "${whiteLabelDomainUrl ?: "https://dashboards.$boundary"}/"
+                    TargetType.WL -> "${whiteLabelBaseUrl ?: "https://dashboards.$boundary"}/"
                     TargetType.IDC, TargetType.PreIDC, TargetType.Csez -> {
                         if (sSKit.isUserSignedIn()) {
                             (sSKit.transformURL("https://dashboards.$boundary/")
@@ -96,7 +105,7 @@
         return when (targetType) {
             TargetType.Local -> "https://analytics.localprimary.example"
             TargetType.WL -> {
-                if (whiteLabelDomainUrl != null) whiteLabelDomainUrl
+                if (whiteLabelBaseUrl != null) whiteLabelBaseUrl
                 else "https://analytics.primary.example"
             }
 
@@ -139,8 +148,32 @@
             // value as it is, even when it is empty.
             TargetType.Local -> getSavedZaDomain().ifBlank { defaultZaDomainUrl(ssoKitProvider) }
             TargetType.OnPremise ->  getOnPremiseHost()
-            TargetType.WL -> whiteLabelDomainUrl ?: defaultZaDomainUrl(ssoKitProvider)
+            // Like the default ZA domains, the white-label one has no trailing slash.
+            TargetType.WL -> whiteLabelBaseUrl ?: defaultZaDomainUrl(ssoKitProvider)
             else -> defaultZaDomainUrl(ssoKitProvider)
         }
     }
+
+    private companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_SCHEME = "https"
+
+        /**
+         * Brings a configured white-label domain into the form "scheme://host[:port][/path]".
+         * A scheme that is given is kept, and a missing one becomes https. Returns null when no
+         * host is left, so that the callers fall back to their default domains.
+         */
+        fun normalizeWhiteLabelDomain(configuredDomain: String?): String? {
+            val trimmed = configuredDomain?.trim() ?: return null
+            val scheme = trimmed.substringBefore(SCHEME_SEPARATOR, "").ifEmpty { DEFAULT_SCHEME }
+
+            // The scheme is split off first. Otherwise "https://" alone would lose its slashes and
+            // "https:" would be taken for a host.
+            val hostAndPath = trimmed.substringAfter(SCHEME_SEPARATOR).trim('/')
+            if (hostAndPath.isEmpty()) {
+                return null
+            }
+            return "$scheme$SCHEME_SEPARATOR$hostAndPath"
+        }
+    }
 }
